When a player's play-time budget runs low, the server gives no notice. The HUD becomes forced visible in the last ten minutes, but a player who isn't watching it is simply kicked when the counter reaches zero. A player who logs in, or is resumed, with only a few minutes left gets no reminder either. A test run ends the same silent way.

Players should get clear chat warnings as their remaining time passes a few fixed marks, and a visible per-second countdown just before the disconnect. Test runs should be labelled as tests in these warnings. A reminder should also be sent when someone joins, resumes or starts a test with ten minutes or less left.

Nothing else should change: cooldowns, disconnect messages and HUD packets stay as they are.

Today the only feedback before expiry is the HUD packet sent by sendTimerUpdate. It is forced visible once remaining ticks are at or below FORCE_VISIBLE_TICKS (12000, shown as 00:10:00), and otherwise follows the player's hidden preference. In tickPlayer the budget drops by 20 every second. When it lands on exactly zero, the player gets the cooldown started and is disconnected with the "TIEMPO AGOTADO" or "TEST COMPLETADO" text. Between those two moments the server never speaks to the player. The HUD is a small overlay, and someone in the middle of a fight or building can easily miss it counting down.

The natural place for warnings is the decrement step in tickPlayer, because it is the only place where remaining time moves. It runs exactly once per second for each online player, and only while the timer is licensed, system-enabled and enabled. I don't want to touch any of those gates. The license and system checks stay exactly where they are, and warnings inherit them by living downstream of them.

To decide when a warning fires, I compare the value before and after the decrement against a fixed list of marks, instead of storing a "last warned" flag per player. A mark counts as crossed when previousTicks is above it and the new remainingTicks is at or below it. This needs no new persistent state in PlayTimeData, so the stored format is untouched. It also works for budgets that are not multiples of 20, because a crossing cannot be skipped: every value between the old and new remaining time is covered by the comparison. The marks are 10 minutes, 5 minutes, 1 minute and 30 seconds. The first is FORCE_VISIBLE_TICKS itself, so the first warning arrives together with the HUD becoming forced visible.

The 30-second mark fits, but the last seconds deserve something louder than one more chat line. For the final 200 ticks I add a countdown on the action bar, refreshed every second. It uses the overlay variant of the player message call, method_7353 with true, while the threshold warnings use the same call with false. The countdown rounds up, (remaining + 19) / 20, rather than truncating like formatTime. With truncation, a player at 15 ticks would see "0 s" one second before being kicked, which reads as wrong.

Concretely, take a player at 12020 remaining ticks. Today the next tick sets 12000 and sends the HUD, now forced visible, and nothing else. With the new lines, 12020 > 12000 and 12000 <= 12000, so the player also gets a chat line saying 00:10:00hrs remain and that reaching zero disconnects them. Or take the example already in the tickPlayer comment: 35 remaining becomes 15. Today only the HUD update goes out. Now the action bar also shows "Desconexion en 1 s", since (15 + 19) / 20 = 1. On the next call 15 becomes max(0, -5) = 0 and the existing expiry path runs unchanged.

Order matters inside tickPlayer. The zero case returns before any warning is considered, so a player who is about to be disconnected never gets a warning or countdown packet after the disconnect. That keeps the existing rule that nothing is sent after disconnect. Warnings are only reached in the remainingTicks > 0 branch, so a player already sitting at zero gets no chat or countdown lines. The existing comment says such a player just receives an HUD update, and that stays true.

Test runs follow the same path. While a test is pending, hasTestRestoreTicks is true; the expiry branch already relies on this to pick the test cooldown. I read the same flag when building the warning. The title then says it is a timer test and the detail says the real time will be restored, and the countdown says "Fin de la prueba en" instead of "Desconexion en". A tester should not be told they are out of real play time when they are not.

Crossing detection alone misses players who join already below a mark. Someone who logs in with three minutes left would hear nothing until the 1-minute mark. So I add a one-off reminder that is sent when remaining ticks are above zero and at or below FORCE_VISIBLE_TICKS. It goes out after the live HUD update on login. It also goes out in the enabled branch of setEnabled, when an admin resumes a paused timer, and in startTest when the timer is enabled, because a test budget is likely short. At login and in setEnabled it is placed after the cooldown checks have let the player through, so a disconnected player never receives it.

I deliberately keep the reminder out of refreshPlayer. That method resyncs a client after admin panel actions, profile switches and commands, and probably runs often. A chat line on every resync would be spam. setSystemEnabled goes through refreshPlayer, so turning the system back on also sends no reminder. Its doc comment gets a sentence saying so, since it otherwise describes itself as the login chain minus the test restore. The paused branches also send nothing, since no time is being spent there.

An alternative would be to drive warnings from sendTimerUpdate, since it already computes forced visibility. But sendTimerUpdate is called on login, resume, refresh and every tick alike, and it has no previous value to compare against. Warnings would either repeat every second or need per-player memory. Keeping the logic beside the decrement avoids both problems.

The new warning builder copies the construction of getOutOfTimeMessage: an empty root with appended literals, styled with the class_124 fields the file already uses. It keeps the existing "hrs" suffix after formatTime, so the warning matches the cooldown text players already know. The existing disconnect messages, the HUD packets sent through PlayTimeNetwork.sendPlayTime, and the cooldown timestamps are all unchanged. Callers such as the admin panel and the commands call setEnabled, startTest and refreshPlayer exactly as before and get the same HUD and disconnect behaviour. The only difference is the extra chat or action-bar lines for players.

Comments need updating in several places. The class header now mentions warnings. The FORCE_VISIBLE_TICKS doc notes that it is also the first warning mark. The tickPlayer doc explains crossings and the countdown. The setEnabled and startTest docs mention the reminder.

A test should pin down a few cases. Budgets that are multiples of 20 hit each mark exactly once and produce exactly one chat warning per mark. An odd budget like 12010 warns at 11990, with formatTime giving 00:09:59. The countdown appears on the ten calls ending at 200 down to 20 remaining, and not on the expiry call. A login at 6100 ticks gets one reminder and then a 5-minute warning when it crosses 6000. A login at 0 gets neither. During a test run, both message kinds use the test wording. Finally, nothing is sent while the timer is paused.

@@ -6,7 +6,9 @@
  * restore values, HUD settings, enabled flags) lives in PlayTimeData fetched per server. Every
  * path checks the "timer" license module and the system flag before the enabled flag, and checks
  * the test cooldown before the regular cooldown, disconnecting the player with a message when
- * either is active.
+ * either is active. While time is being spent, players are warned in chat as their remaining time
+ * crosses fixed marks, see a per-second action-bar countdown in the last seconds, and get a
+ * reminder when they join, resume or start a test with little time left.
  */
 package com.lanlevan.twooutils.playtime;
 
@@ -33,9 +35,20 @@
 
     /**
      * Remaining-tick threshold at or below which the HUD is shown even if the player hid it; 12000
-     * ticks / 20 per second = 600 s, which formatTime renders as 00:10:00.
+     * ticks / 20 per second = 600 s, which formatTime renders as 00:10:00. It is also the first
+     * warning mark and the limit under which join, resume and test reminders are sent.
      */
     public static final long FORCE_VISIBLE_TICKS = 12000L;
+    /**
+     * Remaining-tick marks, in descending order, at which a chat warning is sent when the countdown
+     * crosses them: 10 minutes, 5 minutes, 1 minute and 30 seconds.
+     */
+    private static final long[] WARNING_TICKS = {FORCE_VISIBLE_TICKS, 6000L, 1200L, 600L};
+    /**
+     * At or below this many remaining ticks (10 s) each one-second update also shows a countdown on
+     * the action bar until the disconnect.
+     */
+    private static final long COUNTDOWN_TICKS = 200L;
     /**
      * Shared countdown of server ticks until the next one-second update; it only moves while the
      * timer is licensed, system-enabled and enabled, and is reset to 20 on server stop so a
@@ -79,6 +92,7 @@
                     return;
                 }
                 sendTimerUpdate(player, data);
+                sendLowTimeReminder(player, data);
             } else {
                 sendTimerPaused(player, data);
             }
@@ -137,7 +151,7 @@
     /**
      * Stores the new flag before branching, so later reads of data.isEnabled() already see it;
      * disabling shows every player a paused timer, while enabling re-checks cooldowns and sends
-     * live updates.
+     * live updates plus a low-time reminder to players with ten minutes or less left.
      */
     public static void setEnabled(MinecraftServer server, boolean enabled) {
         PlayTimeData data = PlayTimeData.get(server);
@@ -152,6 +166,7 @@
                     continue;
                 }
                 sendTimerUpdate(player, data);
+                sendLowTimeReminder(player, data);
             }
         } else {
             showPausedTimers(server, data);
@@ -176,7 +191,8 @@
 
     /**
      * Same decision chain as onPlayerLogin minus the pending-test restore, so it can be called at
-     * any time to resync one client with the current data.
+     * any time to resync one client with the current data. It sends no low-time reminder, because
+     * resyncs can happen often and would repeat it in chat.
      */
     public static void refreshPlayer(class_3222 player, PlayTimeData data) {
         if (!LicenseManager.isModuleEnabled(player.method_37908().method_8503(), "timer")) {
@@ -200,7 +216,8 @@
 
     /**
      * Refuses to start when unlicensed or system-disabled, only hiding the HUD; otherwise records
-     * the test in data and sends the HUD that matches the enabled flag.
+     * the test in data and sends the HUD that matches the enabled flag; a running (enabled) test
+     * with ten minutes or less also gets a low-time reminder.
      */
     public static void startTest(class_3222 player, PlayTimeData data) {
         if (!LicenseManager.isModuleEnabled(player.method_37908().method_8503(), "timer") || !data.isSystemEnabled()) {
@@ -211,6 +228,7 @@
         data.startTest(player.method_5667());
         if (data.isEnabled()) {
             sendTimerUpdate(player, data);
+            sendLowTimeReminder(player, data);
         } else {
             sendTimerPaused(player, data);
         }
@@ -218,7 +236,9 @@
 
     /**
      * Called once per second, so it subtracts 20 ticks; e.g. 35 remaining becomes 15, then max(0,
-     * -5) = 0, which triggers expiry on that call.
+     * -5) = 0, which triggers expiry on that call. A step that stays above zero sends a chat
+     * warning when it crosses one of WARNING_TICKS and an action-bar countdown once at or below
+     * COUNTDOWN_TICKS; the expiring step sends neither.
      */
     private static void tickPlayer(class_3222 player, PlayTimeData data) {
         UUID playerId = player.method_5667();
@@ -235,6 +255,7 @@
         // A player already at zero or below is not decremented or expired here and just receives
         // an update; expiry happens only on the step that lands on zero.
         if (remainingTicks > 0) {
+            long previousTicks = remainingTicks;
             remainingTicks = Math.max(0L, remainingTicks - 20L);
             data.setRemainingTicks(playerId, remainingTicks);
             if (remainingTicks == 0L) {
@@ -254,6 +275,7 @@
                 // Returns so no HUD update is sent to a player who has just been disconnected.
                 return;
             }
+            sendCrossedWarnings(player, data, previousTicks, remainingTicks);
         }
 
         sendTimerUpdate(player, data);
@@ -267,6 +289,67 @@
         boolean visible = isTimerForcedVisible(remainingTicks) || !data.isHudHidden(playerId);
         PlayTimeNetwork.sendPlayTime(player, visible, false,
                 remainingTicks, data.getHudPosition(), data.getHudTheme());
+    }
+
+    /**
+     * Compares the value before and after one decrement against WARNING_TICKS, so a mark is
+     * reported once even when the budget is not a multiple of 20; only the first crossed mark is
+     * reported because a single 20-tick step cannot reach two of them.
+     */
+    private static void sendCrossedWarnings(class_3222 player, PlayTimeData data, long previousTicks, long remainingTicks) {
+        boolean test = data.hasTestRestoreTicks(player.method_5667());
+        for (long mark : WARNING_TICKS) {
+            if (previousTicks > mark && remainingTicks <= mark) {
+                player.method_7353(getWarningMessage(remainingTicks, test), false);
+                break;
+            }
+        }
+        if (remainingTicks <= COUNTDOWN_TICKS) {
+            player.method_7353(getCountdownMessage(remainingTicks, test), true);
+        }
+    }
+
+    /**
+     * One-off chat reminder for players who are already inside the forced-visible window when
+     * their timer starts running for them; exhausted budgets get no reminder.
+     */
+    private static void sendLowTimeReminder(class_3222 player, PlayTimeData data) {
+        UUID playerId = player.method_5667();
+        long remainingTicks = data.getRemainingTicks(playerId);
+        if (remainingTicks <= 0L || remainingTicks > FORCE_VISIBLE_TICKS) {
+            return;
+        }
+        player.method_7353(getWarningMessage(remainingTicks, data.hasTestRestoreTicks(playerId)), false);
+    }
+
+    /**
+     * Uses the same "hrs" suffix as the cooldown messages; test runs say the real time will be
+     * restored instead of warning about a disconnect for lack of time.
+     */
+    private static class_2561 getWarningMessage(long remainingTicks, boolean test) {
+        String title = test ? "PRUEBA DEL TEMPORIZADOR" : "TIEMPO CASI AGOTADO";
+        String detail = test
+                ? ". Al terminar la prueba se restaurara tu tiempo real."
+                : ". Al llegar a cero seras desconectado.";
+
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("\u26a0 " + title + ": ")
+                        .method_27695(class_124.field_1065, class_124.field_1067))
+                .method_10852(class_2561.method_43470("te quedan ")
+                        .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(formatTime(remainingTicks) + "hrs")
+                        .method_27695(class_124.field_1061, class_124.field_1067))
+                .method_10852(class_2561.method_43470(detail)
+                        .method_27692(class_124.field_1080));
+    }
+
+    private static class_2561 getCountdownMessage(long remainingTicks, boolean test) {
+        // Rounds up so the last partial second shows 1 s instead of 0 s; e.g. 15 ticks gives
+        // (15 + 19) / 20 = 1.
+        long seconds = (remainingTicks + 19L) / 20L;
+        String text = test ? "Fin de la prueba en " : "Desconexion en ";
+        return class_2561.method_43470("\u231b " + text + seconds + " s")
+                .method_27695(class_124.field_1061, class_124.field_1067);
     }
 
     /**
